The Favorites table can never gain a column on a device that already has it. onCreate uses CREATE TABLE IF NOT EXISTS and onUpgrade is empty, so the table keeps the shape it had when it was first built. If the schema grows later, inserts that carry the new key fail, and reads of it break on older installs.

The upgrade path should bring an existing table up to the current column list. It must not drop or rewrite stored favourites, and fresh installs must get the same table as today. The column list should be defined once, so that create and upgrade cannot drift apart.

Today onCreate builds the Favorites table by appending some thirty hand-written clauses to a StringBuilder. It then runs the result through execSQL with "if not exists" in front. The comment above that call says what follows: a repeat call does nothing. onUpgrade has an empty body, so any column added to the statement later never reaches a table that already exists on a device. The file already points at this gap in its own comment. It does not handle it.

This matters because the other methods treat the column names as a contract. createParms puts one ContentValues key per column except favoritesid. If a key names a column the table lacks, insert returns -1 and insertFavorites reports false. findModel looks each name up with getColumnIndex, which gives -1 for an unknown name, and then reads at that index. So the moment someone extends the schema, every existing install loses the ability to save favourites, and reading them back fails too.

The schema is also only readable as string fragments mixed with tab padding. Any migration needs to know which columns should exist. A second copy of that list inside onUpgrade would be two lists to keep in step, and that is exactly how they drift. I therefore want a single private table of column name and type pairs. It lists every column except the primary key, which still comes from getTableNameAndPK()[1]. onCreate builds its statement from that table, and onUpgrade compares the live table against it.

For onCreate, the statement keeps the same pieces. It has the "Create TABLE if not exists" prefix, the table name from getTableNameAndPK()[0], and the bracketed favoritesid as integer PRIMARY KEY AUTOINCREMENT. Each column clause follows with a leading comma, and the statement ends with a closing parenthesis. The only difference is the tab padding between clauses, which SQLite ignores. The order of columns in the table follows the current statement: userid first as varchar NOT NULL, then comid through post, all varchar. A fresh install therefore gets the same columns, types and constraints it gets now. The old comments about varchar affinity and about userid being NOT NULL move onto the column table, where they still hold.

For onUpgrade, I read the live columns with PRAGMA table_info on the table name. I collect the name column of each row into a set, lower-cased with Locale.US, because SQLite compares column names without regard to case. For each entry in the column table whose name is missing from that set, I run ALTER TABLE with ADD COLUMN using the bracketed name and its type. The method is idempotent: a table that already has every column gets no statements at all. I prefer this to dropping and recreating the table, which is the other obvious way to make the schema match. Dropping would throw away every user's saved favourites, and those rows exist only on the device.

One edge case is the NOT NULL on userid. SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given. Rows already stored would have nothing to put there anyway. When adding a column, I strip " NOT NULL" from its type. For userid this never happens in practice, because a table without userid would have to predate the current statement. The rule protects any future constrained column from making the upgrade throw.

A second edge case is a missing table. PRAGMA table_info on a table that does not exist returns no rows rather than an error, so the set comes back empty. In that case I call onCreate and return. The table is then built whole, with the primary key and constraints that ALTER cannot supply. Adding columns one by one to nothing would fail anyway, since ALTER needs an existing table.

The cursor from rawQuery is closed in a finally block so that it does not leak if reading a row throws. I keep the helper that collects the names private, since nothing outside this class needs it. The file already uses HashSet-style collections nowhere, so the imports for HashSet, Set and Locale have to come along. java.util.List stays as it is.

Here is an example with the current schema. A device that installed the app with today's statement has favoritesid plus the 31 listed columns. onUpgrade collects 32 names, finds every entry of the column table among them and executes nothing; stored rows are untouched. Now suppose a maintainer later appends one more varchar column to the table. Under the present lines, onUpgrade does nothing and createParms would put that key. insert then fails with -1, and insertFavorites returns false for every favourite on that device. Under the new lines, onUpgrade sees the column missing and issues a single ALTER TABLE Favorites ADD COLUMN for it. After that, inserts succeed, and existing rows hold NULL in the new column. For such rows findModel gets null from getString, and in practice 0 from getLong or getInt.

A second example is an empty database reaching onUpgrade. Today nothing happens, and the first getFavorites call fails for lack of a table. With the change, onUpgrade finds no columns and calls onCreate, so the first insert with a null user id still fails on the NOT NULL constraint and returns false, as the comment on userid says.

When onUpgrade runs is up to the base class. It is probably called when the shared database version is raised, so the version still has to be bumped whenever the column table grows. I am not changing that mechanism, only giving this DAL something useful to do when it is called. The callers keep their exact behaviour. They build a condition string for getFavorites and deleteFavorites, and pass a GroupOn and user id to insertFavorites. None of those signatures or queries changes.

Several comments need mending. The file header should say that the column list lives in one place and that upgrade adds what an older table lacks. The findModel javadoc says names must match onCreate; they now must match the column table. The createParms comment should note that every key has to name a column there. The old comment in onCreate claiming that a new column does not reach an existing table becomes false and goes away with the rewritten method.

A test should use a database that holds a Favorites table with only favoritesid, userid and a handful of the other columns. It should run onUpgrade and then check that PRAGMA table_info lists all 32 names, and that rows inserted beforehand survive with NULLs in the new columns. A second call to onUpgrade must not throw. On an empty database, onUpgrade should produce a table where inserting with a null user id returns false and a normal insertFavorites returns true. getFavorites should then return the entity with its long fields intact.

@@ -4,7 +4,9 @@
  * insertFavorites. findModel rebuilds a GroupOn from one cursor row. getFavorites and
  * deleteFavorites take a SQL condition fragment, and getFavorites appends it after a fixed WHERE
  * 1=1, so an empty fragment there matches every row. Table name and key come from
- * getTableNameAndPK, which is shared by create, insert and delete.
+ * getTableNameAndPK, which is shared by create, upgrade, insert and delete. The other columns are
+ * listed once in COLUMNS: onCreate builds the table from that list, and onUpgrade adds any column
+ * of it that a table created by an older version lacks, keeping the rows already stored.
  */
 package com.talnenia.android.apps.data.sqlitedal;
 
@@ -16,9 +18,53 @@
 import com.talnenia.android.apps.data.base.SQLiteDALBase;
 import com.talnenia.android.apps.entity.GroupOn;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SQLiteDALFavorites extends SQLiteDALBase {
+
+	/**
+	 * Every column except the primary key, as name and type, in table order. onCreate and
+	 * onUpgrade both read this list, so a new column is added here only, at the end.
+	 */
+	// userid is the only NOT NULL column besides the key, so inserting with a null user id fails
+	// and insertFavorites returns false. Every column is varchar, which gives it text affinity, so
+	// numbers such as id, comid and cityid are stored as text and converted back by the getLong
+	// calls in findModel.
+	private static final String[][] COLUMNS = {
+			{ "userid", "varchar NOT NULL" },
+			{ "comid", "varchar" },
+			{ "classcode", "varchar" },
+			{ "largeimg", "varchar" },
+			{ "smallimg", "varchar" },
+			{ "percentage", "varchar" },
+			{ "classname", "varchar" },
+			{ "offline", "varchar" },
+			{ "cityid", "varchar" },
+			{ "discount", "varchar" },
+			{ "id", "varchar" },
+			{ "comname", "varchar" },
+			{ "price", "varchar" },
+			{ "address", "varchar" },
+			{ "mediumimg", "varchar" },
+			{ "targeturl", "varchar" },
+			{ "name", "varchar" },
+			{ "orders", "varchar" },
+			{ "lon", "varchar" },
+			{ "lat", "varchar" },
+			{ "cityname", "varchar" },
+			{ "shortname", "varchar" },
+			{ "seller", "varchar" },
+			{ "phone", "varchar" },
+			{ "topcode", "varchar" },
+			{ "sort", "varchar" },
+			{ "detail", "varchar" },
+			{ "tips", "varchar" },
+			{ "identifier", "varchar" },
+			{ "endtime", "varchar" },
+			{ "post", "varchar" } };
 
 	public SQLiteDALFavorites(Context context) {
 		super(context);
@@ -26,61 +72,66 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Each column clause after the first starts with its own comma, so a new column must be
-		// appended with a leading comma before the closing parenthesis; the tabs are only
+		// Each column clause after the key starts with its own comma; the tabs are only
 		// whitespace.
 		StringBuilder sql = new StringBuilder();
 		sql.append("Create  TABLE   if not exists   " + getTableNameAndPK()[0]
 				+ "(");
 		// favoritesid is filled by SQLite on insert: createParms never sets it, and findModel
 		// reads back neither it nor userid.
-		sql.append("\t\t[favoritesid] integer PRIMARY KEY AUTOINCREMENT");
-		// userid is the only NOT NULL column besides the key, so inserting with a null user id
-		// fails and insertFavorites returns false.
-		sql.append("\t\t,[userid] varchar NOT NULL");
-		sql.append("\t\t,[comid] varchar");
-		sql.append("\t\t\t,[classcode] varchar");
-		sql.append("\t\t\t,[largeimg] varchar");
-		sql.append("\t\t\t,[smallimg] varchar");
-		sql.append("\t\t\t,[percentage] varchar");
-		sql.append("\t\t\t,[classname] varchar");
-		sql.append("\t\t\t,[offline] varchar");
-		sql.append("\t\t\t,[cityid] varchar");
-		sql.append("\t\t\t,[discount] varchar");
-
-		// Every column is varchar, which gives it text affinity, so numbers such as id, comid and
-		// cityid are stored as text and converted back by the getLong calls in findModel.
-		sql.append("\t\t\t,[id] varchar");
-		sql.append("\t\t\t,[comname] varchar");
-		sql.append("\t\t\t,[price] varchar");
-		sql.append("\t\t\t,[address] varchar");
-		sql.append("\t\t\t,[mediumimg] varchar");
-		sql.append("\t\t\t,[targeturl] varchar");
-		sql.append("\t\t\t,[name] varchar");
-		sql.append("\t\t\t,[orders] varchar");
-		sql.append("\t\t\t,[lon] varchar");
-		sql.append("\t\t\t,[lat] varchar");
-		sql.append("\t\t\t,[cityname] varchar");
-		sql.append("\t\t\t,[shortname] varchar");
-		sql.append("\t\t\t,[seller] varchar");
-		sql.append("\t\t\t,[phone] varchar");
-		sql.append("\t\t\t,[topcode] varchar");
-		sql.append("\t\t\t,[sort] varchar");
-		sql.append("\t\t\t,[detail] varchar");
-		sql.append("\t\t\t,[tips] varchar");
-		sql.append("\t\t\t,[identifier] varchar");
-		sql.append("\t\t\t,[endtime] varchar");
-		sql.append("\t\t\t,[post] varchar");
+		sql.append("\t\t[" + getTableNameAndPK()[1]
+				+ "] integer PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : COLUMNS) {
+			sql.append("\t\t,[" + column[0] + "] " + column[1]);
+		}
 		sql.append("\t\t\t)");
 
-
-		// IF NOT EXISTS turns a repeat call into a no-op, and with onUpgrade empty, a column added
-		// here does not reach a table that already exists on the device.
+		// IF NOT EXISTS turns a repeat call into a no-op; columns added to COLUMNS later reach an
+		// existing table through onUpgrade.
 		db.execSQL(sql.toString());
 	}
 
+	/**
+	 * Brings an existing table up to COLUMNS by adding each missing column. Stored rows are kept
+	 * and hold NULL in the new columns; a table that already has every column is left as it is.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db) {
+		String tableName = getTableNameAndPK()[0];
+		Set<String> existing = getExistingColumns(db, tableName);
+		if (existing.isEmpty()) {
+			// No table yet: build it whole, with the key and constraints ALTER cannot add.
+			onCreate(db);
+			return;
+		}
+		for (String[] column : COLUMNS) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			// SQLite refuses ADD COLUMN ... NOT NULL without a default, and the rows already
+			// stored have no value for a new column, so the constraint is left off here.
+			String type = column[1].replace(" NOT NULL", "");
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN [" + column[0]
+					+ "] " + type);
+		}
+	}
+
+	/**
+	 * Returns the lower-cased names of the columns the table has now, or an empty set if the table
+	 * does not exist.
+	 */
+	private Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 
@@ -115,7 +166,7 @@
 
 	/**
 	 * Maps the cursor's current row to a GroupOn without moving the cursor. Column names here must
-	 * match onCreate exactly, because getColumnIndex gives -1 for an unknown name.
+	 * match COLUMNS exactly, because getColumnIndex gives -1 for an unknown name.
 	 */
 	@Override
 	protected Object findModel(Cursor cursor) {
@@ -163,7 +214,8 @@
 
 	/**
 	 * Builds the insert values: userid comes from the parameter and every other key from the
-	 * entity, and favoritesid is left out so SQLite assigns it.
+	 * entity, and favoritesid is left out so SQLite assigns it. Every key must name a column in
+	 * COLUMNS, or insert returns -1 and insertFavorites false.
 	 */
 	public ContentValues createParms(GroupOn entity, String UserID) {
 
